The help screens always start over at the first page when the activity is recreated. Rotating the device or any other configuration change in the middle of the tutorial sends the user back to page one, and the previous button is hidden again, even though they had already paged ahead. The help screen should come back on the page the user was reading, with that page's background and overlay and the right state for the previous button. A fresh launch should still open on the first page. Forward and back navigation should keep working as it does now.

Today the activity keeps the current page only in the field iPageIndex. onCreate sets it to 0 without condition and hides btnPreButton. Nothing writes the index into the saved-instance Bundle, so when the system tears the activity down for a configuration change and builds it again, the new instance knows nothing about where the user was. The layout is inflated fresh, the previous button is hidden, and the user is back on the first screen. That is the gap: the activity has a clear notion of "current page" but does not carry it across recreation.

The platform's normal tool is the saved-instance Bundle. I will override onSaveInstanceState to put iPageIndex under a private key, and in onCreate read it back when savedInstanceState is non-null. This is lighter than locking the orientation in the manifest, which would only cover rotation and would change how the screen behaves. It is also lighter than writing the page into persistent storage through the application object, which would wrongly bring the user back mid-tutorial on a later, fresh visit. The Bundle lives only as long as the task, and that is the lifetime I want.

Restoring the number is only half of it. The page also has to be shown: the matching overlay made visible through showText, the background set from iRid, and btnPreButton shown or hidden. Both click branches already repeat the first two steps and adjust the previous button each in its own way. I will gather the three steps into one private method that reads iPageIndex and hides the previous button exactly when the index is 0. The two click cases and the restore path then share it, and a restored page cannot drift from a page reached by tapping.

In the click handler the behaviour stays the same. On btn_pre the index goes down and the shared method hides the button once it reaches 0; before, v.setVisibility(View.INVISIBLE) did this, and v is the same button as btnPreButton. On btn_next the early finish() at iPageIndex>=3 stays where it is. The explicit btnPreButton.setVisibility(View.VISIBLE) before the increment is no longer needed, because after the increment the index is at least 1 and the shared method makes the button visible.

On a fresh start I do not want to change anything the layout already sets up for page 0. So onCreate only calls the shared method when the restored index is above 0, and otherwise just hides the previous button as it does now. I will reword the comment there so it no longer claims the screen always starts on page 0.

The restored value needs a guard. getInt with a default of 0 covers a Bundle without the key. I will only accept a value from 0 up to iRid.length minus one and fall back to 0 otherwise, so a bad value cannot index past the four-entry arrays in showText or the background lookup.

Two examples. The user taps next twice, so iPageIndex is 2, then rotates. Today the new instance starts at 0, shows page 0's layout and hides previous. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the shared method shows rl_help_2, sets helpview_2 as the background and makes previous visible. One more tap on next then goes to 3 and a second finishes the activity, as before. In the other example the user is on page 0 and rotates: 0 is stored, the fresh-start branch runs and only the previous button is hidden, the same as today.

onDestroy nulls rl_help and btnPreButton, but onSaveInstanceState runs before that and only reads the int, so the order is safe. The achievement call in onCreate runs again on recreation just as it does on every open today; I leave it alone. A Robolectric test should build the activity, click next twice, recreate it, and then check that the previous button is visible, that rl_help_2 is the only visible overlay, and that two more next clicks finish the activity. A second case should check that a Bundle holding an out-of-range index opens on page 0 with previous hidden.

@@ -18,6 +18,10 @@
 
 public class HelpActivity extends Activity {
 	/**
+	 * Bundle key under which the current page survives recreation.
+	 */
+	private static final String KEY_PAGE_INDEX = "help_page_index";
+	/**
 	 * Current page, from 0 to 3.
 	 */
 	private int iPageIndex;
@@ -36,11 +40,7 @@
 				// Previous is hidden on page 0, so the index stays at 0 or above. Example: going
 				// from 1 to 0 hides the button.
 				iPageIndex--;
-				showText(iPageIndex);
-				rl_help.setBackgroundResource(iRid[iPageIndex]);
-				if(iPageIndex==0){
-					v.setVisibility(View.INVISIBLE);
-				}
+				showPage();
 				break;
 			case R.id.btn_next:
 				// Index 3 is the last page, so next closes instead of stepping past the four-entry
@@ -50,10 +50,8 @@
 					return;
 				}
 				// Previous becomes visible once the user leaves page 0.
-				btnPreButton.setVisibility(View.VISIBLE);
 				iPageIndex++;
-				showText(iPageIndex);
-				rl_help.setBackgroundResource(iRid[iPageIndex]);
+				showPage();
 				break;
 			default:
 				break;
@@ -67,6 +65,13 @@
 		setContentView(R.layout.helpview);
 		
 		iPageIndex = 0;
+		if (savedInstanceState != null) {
+			int iSaved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			// Ignore anything outside the four pages.
+			if (iSaved >= 0 && iSaved < iRid.length) {
+				iPageIndex = iSaved;
+			}
+		}
 		btnPreButton = (Button)findViewById(R.id.btn_pre);
 		Button btnNextButton = (Button)findViewById(R.id.btn_next);
 		btnPreButton.setOnClickListener(mClick);
@@ -81,8 +86,29 @@
 		//将第一个成就标记为可领取
 		AppGame app = (AppGame)getApplication();
 		app.saveAchieve(0, AchieveActivity.TAG_STATE_ABLE);
-		// Hidden because the screen starts on page 0.
-		btnPreButton.setVisibility(View.INVISIBLE);
+		// A fresh start is on page 0, so only previous needs hiding; a restored page also needs
+		// its overlay and background.
+		if (iPageIndex > 0) {
+			showPage();
+		} else {
+			btnPreButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Shows the overlay and background for iPageIndex, and hides previous only on page 0.
+	 */
+	private void showPage() {
+		showText(iPageIndex);
+		rl_help.setBackgroundResource(iRid[iPageIndex]);
+		btnPreButton.setVisibility(iPageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, iPageIndex);
 	}
 	/**
 	 * Makes only the overlay at index visible and sets the rest INVISIBLE. Example: index 2 shows
